The trip fare calculator measures trip time but never prices anything. Every TripFare it returns has a tax and total price of 0.0. The waiting time, the free waiting allowance and the covered distance it receives are ignored. The special price json tax helper is never called.

We want the calculator to return a real fare: a base amount plus distance, billed minutes and waiting beyond the free allowance, each at its own rate, with tax from the special price json on top.

Existing callers that supply no rates must keep getting the same minutes and a zero fare.

Today the public calculateFare overloads only work out the trip's duration. They parse a start date, take the minutes to now, round any partial minute up and store that in minutesTotal. Both paths then build a fresh TripFare with the no-argument constructor, so getTripTax and getTotalPrice are always 0.0. The parameters waitingTime and freeWaitTime are accepted and never read. The field distanceCoverInKm is stored by the constructor and never used. The private calculateFare(double totalPrice) turns the json's price_per_km into a percentage of an amount, but nothing calls it.

The root cause is that the calculator has no rates to price with. Nothing in the class says what a kilometre, a minute or a waiting minute costs, and there is no base fare. So the fix needs two things: a way to give the calculator those rates, and one place that combines them with the measured quantities.

I pass the four rates (base fare, per km, per minute, per waiting minute) through a new constructor that also takes the existing four arguments. The existing four-argument constructor delegates to it with every rate at 0.0. One caller builds the calculator with a null jsonSpecial and the four-argument constructor, then only reads getTotalMinutes. It keeps compiling, and it keeps getting the same minutes. I considered setters for the rates, but the other configuration is fixed at construction and the rates belong with it. Final fields also keep a half-configured calculator from pricing a trip.

Pricing goes into one private helper that runs after minutesTotal is set. A null distance counts as 0 km, and a negative distance is clamped to 0, so a bad odometer reading cannot lower the fare. The chargeable waiting is waitingTime minus freeWaitTime, floored at 0, so a free allowance larger than the actual wait costs nothing rather than giving a credit.

The billed minutes are exactly the rounded value stored in minutesTotal. The fare and getTotalMinutes therefore always agree. When no start date can be found, minutes stays 1, so one minute is billed.

The subtotal is baseFare + km * farePerKm + minutes * farePerMinute + chargeableWaiting * farePerWaitingMinute. Tax is the existing private calculateFare applied to that subtotal, and the total is subtotal plus tax. I reuse the existing tax method rather than rewriting it, so its meaning stays as it is: the json's price_per_km is a percentage of the amount, and a null jsonSpecial or missing price gives 0.0.

TripFare needs a way to carry the two values. I add a private two-argument constructor that sets tripTax and totalPrice. I also declare the no-argument constructor explicitly and public, because the catch path still uses it. Declaring any constructor removes the implicit one, and code elsewhere may rely on it.

There is one ordering subtlety. The tax helper can throw, since Float.parseFloat fails on a malformed price_per_km. That exception happens inside the existing try, after minutesTotal has already been stored. The old comment in the catch block says minutesTotal is not changed on failure. That stays true for a start-date parse failure but not for a bad tax rate, so I rewrite the comment to say both.

Behaviour for existing setups does not change. Before, a non-null jsonSpecial was never parsed. Now it is parsed with a subtotal of 0.0, and a malformed value ends in the catch with an empty TripFare and the minutes already stored. That is the same observable result as before.

An example with rates 2.0 base, 1.5 per km, 0.25 per minute and 0.5 per waiting minute. Take a 10 km trip that started 12.3 minutes ago, with 7 waiting minutes of which 3 are free, and a special json whose price_per_km is "10". The current code returns tax 0.0 and total 0.0 with minutesTotal 13. The new code bills 13 minutes and 4 waiting minutes. The subtotal is 2 + 15 + 3.25 + 2 = 22.25, the tax is 10 * 22.25 / 100 = 2.225, and the total is 24.475. A second example is the existing caller: no rates and a null json. Both versions give 13 minutes and a fare of 0.0 tax and 0.0 total.

Tests should cover several cases. The four-argument constructor must still yield a zero fare with the same minutesTotal. The waiting allowance must clamp at zero when freeWaitTime exceeds waitingTime. A null distance must count as 0 km. A null jsonSpecial must give zero tax and total equal to the subtotal. A malformed price_per_km must give an empty TripFare while getTotalMinutes still reports the measured minutes. The categoryId stays unused for now, since nothing here says how a category would change the rates. The header comment, which currently claims the fare is always 0.0, needs to describe the new pricing instead.

@@ -1,9 +1,11 @@
 /*
- * Measures how long a trip has run and returns a TripFare. The public calculateFare overloads
+ * Measures how long a trip has run and prices it as a TripFare. The public calculateFare overloads
  * first get a start date, either passed in or read from stored preferences. They take the minutes
  * from that date to the current time, round partial minutes up, and store the result in
- * minutesTotal, which getTotalMinutes returns. The TripFare they return has tax and total price
- * fields that are both 0.0.
+ * minutesTotal, which getTotalMinutes returns. The fare is a base fare plus the covered distance,
+ * the billed minutes and the waiting minutes beyond the free allowance, each at its own rate. Tax
+ * is a percentage of that amount taken from the special price json. With no rates given every
+ * rate is 0.0, so the tax and total price are 0.0 as well.
  */
 package com.driver.toncab.utils;
 
@@ -18,6 +20,10 @@
     private final String jsonSpecial;
     private final Double distanceCoverInKm;
     private String categoryId = "0";
+    private final double baseFare;
+    private final double farePerKm;
+    private final double farePerMinute;
+    private final double farePerWaitingMinute;
     /**
      * This is one minute until calculateFare runs. A failed parse leaves the earlier value in
      * place.
@@ -25,10 +31,23 @@
     private double minutesTotal = 1.0;
 
     public TripFareCalculator(Controller controller, Double distanceCoverInKm, String jsonSpecial, String categoryId) {
+        this(controller, distanceCoverInKm, jsonSpecial, categoryId, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Creates a calculator that prices trips with the given rates. Distance is billed per km,
+     * the trip time per started minute and waiting per minute beyond the free waiting time.
+     */
+    public TripFareCalculator(Controller controller, Double distanceCoverInKm, String jsonSpecial, String categoryId,
+                              double baseFare, double farePerKm, double farePerMinute, double farePerWaitingMinute) {
         this.controller = controller;
         this.distanceCoverInKm = distanceCoverInKm;
         this.jsonSpecial = jsonSpecial;
         this.categoryId = categoryId;
+        this.baseFare = baseFare;
+        this.farePerKm = farePerKm;
+        this.farePerMinute = farePerMinute;
+        this.farePerWaitingMinute = farePerWaitingMinute;
     }
 
     public TripFare calculateFare(String tripStartTime) {
@@ -57,14 +76,26 @@
                 }
             }
             minutesTotal = minutes;
-            return new TripFare();
+            return buildFare(minutes, waitingTime, freeWaitTime);
 
         } catch (Exception e) {
-            // A parse failure is logged and still returns an empty TripFare, and minutesTotal is
-            // not changed.
+            // A failure is logged and still returns an empty TripFare. A start date parse failure
+            // leaves minutesTotal unchanged; a bad tax rate fails after the minutes are stored.
             e.printStackTrace();
         }
         return new TripFare();
+    }
+
+    private TripFare buildFare(double minutes, int waitingTime, int freeWaitTime) {
+        double km = distanceCoverInKm != null ? distanceCoverInKm : 0.0;
+        if (km < 0) {
+            km = 0.0;
+        }
+        int chargeableWaiting = Math.max(0, waitingTime - freeWaitTime);
+        double subtotal = baseFare + km * farePerKm + minutes * farePerMinute
+                + chargeableWaiting * farePerWaitingMinute;
+        double tax = calculateFare(subtotal);
+        return new TripFare(tax, subtotal + tax);
     }
 
 
@@ -91,6 +122,15 @@
     public class TripFare {
         private double tripTax;
         private double totalPrice;
+
+        public TripFare() {
+        }
+
+        private TripFare(double tripTax, double totalPrice) {
+            this.tripTax = tripTax;
+            this.totalPrice = totalPrice;
+        }
+
         public double getTripTax() {
             return tripTax;
         }
